Binding a card lets the user have the number read from a photo, but the only source of that photo is the camera, opened straight from the recognition button. Someone who already has a picture of the card on the phone, or who does not want to grant camera access, has to type the number by hand.

Tapping the recognition button should offer a choice between taking a photo and using an existing picture from the gallery. Existing pictures should need no camera permission, large ones must not exhaust memory, and an unreadable one should produce a message. Taking a photo should work as before.

The click handler on `btn_ocr` has one outcome today. Once the 800 ms check passes, it stores the click time and calls `takePicture()`. There is no second route to recognition, so a card picture that is already on the phone cannot be used. The header comment describes the same design: camera capture goes through a permission dialog, and the photo comes back in `onActivityResult`.

That matters most to a user who refuses camera access. Recognition needs an image, not a camera, yet `takePicture()` is the only thing the button can start. For this user the button leads nowhere useful, and a long card number has to be typed by hand. A picture from the gallery serves recognition just as well.

The recognition step does not care where the image comes from. According to the header comment, the photo is Base64-encoded in `onActivityResult` and sent for recognition from there. So I only need a second way to produce a bitmap at that point. Encoding, the request and the filling of the card field can stay shared, and the server sees the same kind of request as before.

For the entry point I choose a small dialog with two items, "拍照" and "从相册选择", plus a cancel button. A long press on `btn_ocr` would leave the single tap untouched, but nothing on the screen would tell the user that it exists. A second icon would need a layout change, and this activity is the only thing I want to touch. The cost is one extra tap for camera users, which I accept because the choice then becomes obvious.

The dialog opens from inside the existing debounced handler, so a quick double tap still cannot stack two of them. Choosing the first item calls `takePicture()` exactly as the button does now, so everything behind that call, including its permission check, is left alone. Cancelling starts nothing and leaves the form as it is.

For the gallery I use `ACTION_GET_CONTENT` with an image type and `CATEGORY_OPENABLE`. The system picker grants read access to the one document the user selects, so no storage permission is needed and `permissionHelper` stays out of this route. I also set `EXTRA_LOCAL_ONLY`, because the picture is decoded directly in the result callback and a provider that first downloads the file would block the screen. A device with no app for this intent throws `ActivityNotFoundException`, which I turn into a toast.

The result handling needs a real branch. The current block runs for any request code that returns `RESULT_OK`, and it looks for a bitmap in the "data" extra before falling back to `photoPath`. A picker normally returns a content URI in `data.data` and no such bitmap. Without a separate case, a gallery result would be treated as a camera result.

Take a picker result with a URI, no extras and no earlier photo. Under the present lines `data.extras` is null, so the code takes the `else` branch and calls `BitmapUtils.decodeBitmap(photoPath)` with `photoPath` still null, and the chosen picture is never looked at. If a photo had been taken earlier, the old file would be decoded instead. Under the new lines request code 301 selects the first branch, the URI goes to `decodePickedImage`, and `photoPath` is not read at all.

Gallery pictures can be much larger than recognition needs. A 4000 by 3000 picture at four bytes per pixel takes about 48 MB when decoded in full. I therefore read only the bounds first, and then decode with an `inSampleSize` that doubles until the longer side is at most 2048. For 4000 by 3000 the first check sees 4000, the second sees 2000, so the sample size is 2 and the bitmap is about 2000 by 1500, roughly 12 MB. A 1600 by 1200 picture keeps a sample size of 1 and loses nothing.

The limit of 2048 is a judgement. Halving stops as soon as the longer side fits, so a reduced picture still has about 1024 pixels or more on that side, which should keep printed digits legible. I apply it only to picked images, because the camera branch already has its own decoding and I do not want to alter what it sends.

The stream has to be opened twice, since a content stream cannot be relied on to rewind after the bounds pass. Each stream is closed through `use`. If the provider throws or the document has vanished, `decodePickedImage` prints the exception and returns null. A file that is not an image reports bounds of -1, gets a sample size of 1 and also decodes to null. In all of these cases, and when the result carries no URI, the user sees a toast and the method returns before anything is sent for recognition.

One limit remains. `BitmapFactory` ignores the EXIF orientation, so a picture stored sideways is passed on sideways. The recognition service probably copes with rotation, but that still has to be checked with real pictures. I prefer not to add rotation handling on a guess. It also has to be confirmed that 301 differs from the request code used for the camera and from any code that `BaseActivity` handles itself.

Two comments stop being accurate once this works. The header speaks only of camera capture, and the comment on `photoPath` says the path is read whenever the result intent carries no bitmap, which is no longer true for a gallery result. Both need new wording. `BankCardMangerActivity` opens this screen by class alone, so nothing changes for it.

A test should pin down the branch and the size calculation. A result with code 301 and a readable URI must lead to recognition of that picture even when `photoPath` holds an earlier photo. A result with code 301 and an unreadable URI must show the toast and send nothing, and a camera result must still prefer the "data" extra over `photoPath`. For `sampleSizeFor`, useful cases are 2048 by 1000 giving 1, 4000 by 3000 giving 2, 12000 by 9000 giving 8, and -1 by -1 giving 1.

@@ -3,16 +3,21 @@
  * onCreate wires the buttons and starts a user-info request that fills in the account name. The
  * user types or photographs the card number, enters a phone number, asks for an SMS code (which
  * starts the countdown on that button), types the code and submits. Both requests send the card
- * number with spaces removed and the trimmed phone number. Camera capture goes through a
- * permission dialog, and the photo comes back in onActivityResult, where it is Base64-encoded and
- * sent for recognition.
+ * number with spaces removed and the trimmed phone number. The card picture is either taken with
+ * the camera, which goes through a permission dialog, or picked from the gallery, which needs no
+ * permission. Both come back in onActivityResult, where the picture is Base64-encoded and sent for
+ * recognition.
  */
 package com.quadalio.payment.ui.activity.home
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.text.Editable
@@ -43,9 +48,22 @@
 
 class AddUndersignCardActivity : BaseActivity() {
 
-    /**
-     * Path returned by CameraUtils.takePhoto, read in onActivityResult when the result intent
-     * carries no bitmap.
+    companion object {
+        /**
+         * Request code of the gallery picker; onActivityResult uses it to tell a picked picture
+         * from a camera result.
+         */
+        private const val REQUEST_PICK_CARD_IMAGE = 301
+
+        /**
+         * Longest side, in pixels, that a picked picture may have after decoding.
+         */
+        private const val MAX_PICKED_IMAGE_SIDE = 2048
+    }
+
+    /**
+     * Path returned by CameraUtils.takePhoto, read in onActivityResult when a camera result
+     * carries no bitmap. Gallery results never use it.
      */
     private var photoPath: String? = null
     private val permissionHelper by lazy { PermissionHelper(this) }
@@ -199,7 +217,7 @@
             val currentTimeMillis = System.currentTimeMillis()
             if (currentTimeMillis - getLongTag(btnOcr) > 800L || btnOcr is Checkable) {
                 setLongTag(btnOcr, currentTimeMillis)
-                takePicture()
+                chooseCardImageSource()
             }
         }
 
@@ -246,6 +264,24 @@
         })
 
         sendRequest(observable)
+    }
+
+    /**
+     * 选择银行卡图片来源：拍照或从相册选择
+     */
+    private fun chooseCardImageSource() {
+        // Cancelling the dialog starts nothing and leaves the form as it is.
+        AlertDialog.Builder(this)
+            .setTitle("识别银行卡")
+            .setItems(arrayOf("拍照", "从相册选择")) { _, which ->
+                if (which == 0) {
+                    takePicture()
+                } else {
+                    pickFromGallery()
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     @SuppressLint("NewApi")
@@ -276,6 +312,58 @@
 
     }
 
+    /**
+     * 从相册选择银行卡图片
+     */
+    private fun pickFromGallery() {
+        // The system picker grants read access to the selected picture only, so no runtime
+        // permission is requested here.
+        val pickIntent = Intent(Intent.ACTION_GET_CONTENT)
+        pickIntent.type = "image/*"
+        pickIntent.addCategory(Intent.CATEGORY_OPENABLE)
+        // The picture is decoded directly in onActivityResult, so it must not need a download.
+        pickIntent.putExtra(Intent.EXTRA_LOCAL_ONLY, true)
+
+        try {
+            startActivityForResult(pickIntent, REQUEST_PICK_CARD_IMAGE)
+        } catch (e: ActivityNotFoundException) {
+            showToast("未找到可用的相册应用！")
+        }
+    }
+
+    /**
+     * Decodes the picked picture, scaled down if it is large. Returns null when the picture cannot
+     * be opened or is not an image.
+     */
+    private fun decodePickedImage(uri: Uri): Bitmap? {
+        return try {
+            // The first pass reads only the dimensions; the stream is then opened again, because
+            // it cannot be relied on to rewind.
+            val bounds = BitmapFactory.Options()
+            bounds.inJustDecodeBounds = true
+            contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, bounds) }
+
+            val options = BitmapFactory.Options()
+            options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight)
+            contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Smallest power of two that brings the longer side down to MAX_PICKED_IMAGE_SIDE, e.g. 2 for
+     * a 4000 x 3000 picture and 1 for a 1600 x 1200 one.
+     */
+    private fun sampleSizeFor(width: Int, height: Int): Int {
+        var sampleSize = 1
+        while (maxOf(width, height) / sampleSize > MAX_PICKED_IMAGE_SIDE) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
     private fun requestCameraPermission() {
         // The answer arrives in onRequestPermissionsResult, which passes it back to the same
         // helper.
@@ -288,9 +376,15 @@
         // Runs for any request code that returns RESULT_OK.
         if (resultCode == Activity.RESULT_OK) {
 
-            // Prefers the bitmap in the intent's "data" extra; if there are no extras or no bitmap
-            // there, the photo is decoded from photoPath.
-            val bitmap = if (null != data && null != data.extras) {
+            // A gallery result carries the picture's URI; if it cannot be read, nothing is sent.
+            // Any other result prefers the bitmap in the intent's "data" extra; if there are no
+            // extras or no bitmap there, the photo is decoded from photoPath.
+            val bitmap = if (requestCode == REQUEST_PICK_CARD_IMAGE) {
+                data?.data?.let { decodePickedImage(it) } ?: run {
+                    showToast("无法读取所选图片，请重新选择！")
+                    return
+                }
+            } else if (null != data && null != data.extras) {
                 data.extras!!.get("data") as Bitmap? ?: BitmapUtils.decodeBitmap(photoPath)
             } else {
                 BitmapUtils.decodeBitmap(photoPath)
